On the temporary doctor login screen, only the title bar's back button climbs the area levels. The system back key should do the same: up one level, closing the screen only at the top.

From deep in the hierarchy, users should also be able to long-press the title bar's back button and pick any higher level by name.

Opening an area gives no loading indication, and quick repeated taps can leave the remembered path wrong. Show loading there, and ignore row taps and upward moves while a level loads. Back always acts on the level on screen, and closing from the top stays possible.

The screen is a walk through a tree of areas, and its state is two lists of ids. `lastUpIds` is changed as soon as a level is requested, and `shownIds` is the copy that a failed `TEMP_CHOOSE_DR` restores from. Climbing happens in the `ctv_titlebar_left` branch of `onClick`, which requests the second-to-last id and then removes the last one. The class does nothing of its own for the system back key, so that key takes the inherited behaviour, which is probably to close the activity. Someone three levels down loses the whole walk with one press.

The second gap is that climbing is strictly one step at a time, with one request per step. The lists could not support anything better in a usable way, because they hold ids only. A user can't choose among bare ids, so the path has to remember the name of each level too. The name is at hand when a row is tapped, since the same row object supplies the id and already supplies the name for the login confirmation.

The third gap is in the way the path is updated. `onItemClick` pushes the row's id and fires the request without calling `showLoading()`, so nothing on screen says that the tap was taken, and the old rows stay in place until the answer comes. Suppose the path is [A] and the user taps C, then its sibling D, before the first answer. `lastUpIds` becomes [A, C, D]. When the answer for C arrives, `shownIds` becomes [A, C, D] as well, although C's rows are being displayed. Once D's rows are up, back asks for C, which is not D's parent.

A jump feature built on that state would offer C as a level above D, so the path has to be reliable first. The cause is that `lastUpIds` plays two parts: it is the proposal for the next level and also the base on which the next proposal is built. I want the base to be only what is displayed, and the proposal to be a separate value that exists only while a request runs.

So `shownPath` holds the levels down to the one on screen, and `requestedPath` holds the complete path being loaded, or null. Every proposal is derived from `shownPath`. Success replaces `shownPath` with the proposal, and failure just drops it. The rollback then needs no copying back, because the displayed path was never touched. At [A, B] with a failed request for C, the present lines restore [A, B] from the copy; the new ones never leave [A, B]. The error toast stays where it is.

With the new state, the C and D example goes differently. Tapping C sets `requestedPath` to [A, C] and shows the loading. The tap on D finds `requestedPath` set and returns at once. The answer makes `shownPath` equal to [A, C], and back from there asks for A. I considered letting the last tap win instead, but the event carries nothing in this handler that ties an answer to a particular request, so a late answer for C could be taken for D's. One request at a time avoids the question.

The row check belongs at the top of `onItemClick`, before the branch on the row's state, and not only in the request helper. The doctor branch opens a confirmation dialog for a row position, and a reload arriving under that dialog could put another row at that position. Refusing taps while a level loads means that the dialog opens only over rows that are settled.

For climbing, I put the decision in `goUp()`, which returns false at the top level and otherwise requests the path without its last entry. The title bar branch calls `finish()` on false, as it does today. `onBackPressed()` calls `super.onBackPressed()` on false, so whatever the base class does for that key at the top still happens. Whether the base activity has special handling there still has to be checked, but delegating is the safe choice either way.

Back during loading needs a definite rule. Below the top, a second press while a level loads is ignored, where today two quick presses pop two levels; the long press now covers that wish better. At the top, `goUp()` looks only at `shownPath`, so the screen closes even if a request is running. That covers the first load, where someone must be able to leave a slow screen. It also means that back pressed just after opening an area from the top closes the screen, where the present code would request the top level again. I accept that, because the top level is what the user is looking at.

The jump itself is a long press on the existing back button, which opens an `AlertDialog` with one entry per level above the current one. A row of area names above the list would be easier to discover, but it needs a layout change and a place for long paths, while the dialog fits into this class alone. The listener is set in `initView()` through `findViewById`, leaving the bound click method as it is. The generated-style binding class is tied to this activity's type, and I would rather not make it depend on a second bound method.

At [A, B, C, D] the dialog offers the starting area, B and C. Choosing B requests `pathUpTo(1)`, which is [A, B], with a single request; today the same move takes two presses and two loads. The starting area has only a code, taken from the current user or left empty, so it gets the fixed label 最上级. A path with one level has nothing to offer, and then the long press is not consumed, so releasing the button acts as an ordinary click and closes the screen as before. The list is also withheld while a level loads, which keeps its indexes valid for as long as it is open.

The first request stays special. `getData()` shows the loading for it, so `initData()` sets `requestedPath` directly and still calls `tempChooseDr(areaCode)` itself; going through the helper would show the loading twice. If that first load fails, `shownPath` still contains the starting area, and back closes the screen. The manager's profile screen starts this activity by class alone, so nothing about the way it is opened has to change.

One thing this design relies on is that every `tempChooseDr` call ends in a `TEMP_CHOOSE_DR` event, because only that event clears `requestedPath`. The present code already relies on it for `hideLoading()`, so a lost answer would leave the loading up today as well. It is still worth checking that the controller posts the event on network failures. I clear the field before looking at the result, so both outcomes release the screen, and an event that arrives with no request recorded still fills the list without touching the path.

An existing test already expects this activity to be on screen after the app settles, and new cases can build on that. They should pin down that system back at the second level requests the first and keeps the activity open, and that system back at the top closes it. Two quick taps on sibling areas should produce one request and a path whose parent is right. A failed load should leave the next back press going to the parent of the level still displayed. For the long press, a path of four levels should give three entries, the chosen one should be requested once, and at the top no dialog should appear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk down an area hierarchy one level at a time, starting from the current user's
- * area code, and log in temporarily as a doctor picked from the last level. lastUpIds is the path
- * of ids up to the level last requested. shownIds is the path of the level actually on screen, so
- * a failed TEMP_CHOOSE_DR can roll the path back. The back button pops one level, or closes the
- * screen at the top level. A successful TEMP_DR_LOGIN opens MainActivity in a cleared task and
- * finishes all activities.
+ * area code, and log in temporarily as a doctor picked from the last level. shownPath holds the
+ * levels from the starting area down to the one on screen. requestedPath is the path being loaded;
+ * it replaces shownPath when TEMP_CHOOSE_DR succeeds and is dropped when it fails, and while it is
+ * set no other level is requested. The title bar's back button and the system back key both go up
+ * one level, or close the screen at the top level. A long press on the title bar's back button
+ * lists the levels above the current one to jump to. A successful TEMP_DR_LOGIN opens
+ * MainActivity in a cleared task and finishes all activities.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -54,14 +56,18 @@
     public static final String DR_LIST="0";
     public static final String HAS_NEXT="1";
     /**
-     * Path of area ids from the starting area down to the level last requested; the last entry is
+     * Name offered for the starting area, which is known only by its code.
+     */
+    private static final String TOP_LEVEL_NAME="最上级";
+    /**
+     * Levels from the starting area down to the one that is actually displayed; the last entry is
      * the current level.
      */
-    private ArrayList<String> lastUpIds=new ArrayList<>();
-    /**
-     * Copy of lastUpIds matching the level that is actually displayed.
-     */
-    private ArrayList<String> shownIds=new ArrayList<>();
+    private ArrayList<AreaLevel> shownPath=new ArrayList<>();
+    /**
+     * Path whose last level is being loaded, or null when no TEMP_CHOOSE_DR request is running.
+     */
+    private ArrayList<AreaLevel> requestedPath;
 
 
     @Override
@@ -76,8 +82,9 @@
         if(MainController.getInstance().getCurrentUser()!=null){
             areaCode=MainController.getInstance().getCurrentUser().getAreaCode();
         }
-        lastUpIds.add(areaCode);
-        shownIds.addAll(lastUpIds);
+        shownPath.add(new AreaLevel(areaCode,TOP_LEVEL_NAME));
+        // getData() shows the loading for this first request, so requestPath() is not used here.
+        requestedPath=pathUpTo(0);
         ManagerController.getInstance().tempChooseDr(areaCode);
     }
 
@@ -88,6 +95,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,R.drawable.line_solid));
         mRecyclerView.setAdapter(mAdapter);
+        findViewById(R.id.ctv_titlebar_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no list is offered, the press is not consumed and ends as a plain click.
+                return showLevelChooser();
+            }
+        });
     }
     @Override
     public void getData() {
@@ -102,11 +116,7 @@
 
                 //判断是否有上一级
 
-                if(lastUpIds!=null&&lastUpIds.size()>1){
-                    showLoading();
-                    ManagerController.getInstance().tempChooseDr(lastUpIds.get(lastUpIds.size()-2));
-                    lastUpIds.remove(lastUpIds.size()-1);
-                }else {
+                if(!goUp()){
                     finish();
                 }
                 break;
@@ -114,17 +124,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goUp()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "TEMP_CHOOSE_DR":
+                // The request is over either way, so other levels can be requested again.
+                ArrayList<AreaLevel> loadedPath=requestedPath;
+                requestedPath=null;
                 if (event.isSuccess()) {
-                    // The requested level loaded, so it becomes the shown path.
-                    shownIds=new ArrayList<>(lastUpIds);
+                    // The requested level loaded, so its path becomes the shown path.
+                    if(loadedPath!=null){
+                        shownPath=loadedPath;
+                    }
                     notifyDataSetChanged((List<AddressDrResult>)event.getResult());
                 } else {
-                    // Rollback example: at [A, B], tapping row C makes the path [A, B, C]; if that
-                    // request fails, the path is restored to [A, B].
-                    lastUpIds=new ArrayList<>(shownIds);
+                    // Example: at [A, B], tapping row C requests [A, B, C]; if that request fails,
+                    // shownPath is still [A, B].
                     toast(event.getErrMessage());
                 }
                 hideLoading();
@@ -146,6 +167,59 @@
         }
     }
 
+    /**
+     * Requests the level above the one on screen. Returns false at the top level, where there is
+     * nothing to go up to.
+     */
+    private boolean goUp() {
+        if(shownPath.size()<2){
+            return false;
+        }
+        requestPath(pathUpTo(shownPath.size()-2));
+        return true;
+    }
+
+    /**
+     * Loads the last level of the given path, unless another level is still loading.
+     */
+    private void requestPath(ArrayList<AreaLevel> path) {
+        if(requestedPath!=null){
+            return;
+        }
+        requestedPath=path;
+        showLoading();
+        ManagerController.getInstance().tempChooseDr(path.get(path.size()-1).id);
+    }
+
+    /**
+     * Copy of the shown path that ends with the level at the given index.
+     */
+    private ArrayList<AreaLevel> pathUpTo(int index) {
+        return new ArrayList<>(shownPath.subList(0,index+1));
+    }
+
+    /**
+     * Lists the levels above the current one and jumps to the chosen one. Returns false when there
+     * is no such level or a level is still loading.
+     */
+    private boolean showLevelChooser() {
+        if(requestedPath!=null||shownPath.size()<2){
+            return false;
+        }
+        String[] names=new String[shownPath.size()-1];
+        for(int i=0;i<names.length;i++){
+            names[i]=shownPath.get(i).name;
+        }
+        new AlertDialog.Builder(this).setTitle("返回到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPath(pathUpTo(which));
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+        return true;
+    }
+
     private void notifyDataSetChanged(List<AddressDrResult> result) {
         if (result != null) {
             mAddressDrResults.clear();
@@ -160,12 +234,16 @@
     @Override
     public void onItemClick(View view, final int position) {
 
+        // The rows may be replaced while a level is loading, so taps on them are ignored.
+        if(requestedPath!=null) {
+            return;
+        }
         if(mAddressDrResults!=null&&mAddressDrResults.get(position)!=null) {
             if(HAS_NEXT.equals(mAddressDrResults.get(position).getState())) {//有下级
-                // The id is pushed before the request, and the TEMP_CHOOSE_DR event either keeps
-                // or undoes that push.
-                lastUpIds.add(mAddressDrResults.get(position).getId());
-                ManagerController.getInstance().tempChooseDr(mAddressDrResults.get(position).getId());
+                ArrayList<AreaLevel> path=pathUpTo(shownPath.size()-1);
+                path.add(new AreaLevel(mAddressDrResults.get(position).getId(),
+                        mAddressDrResults.get(position).getName()));
+                requestPath(path);
             }else if(DR_LIST.equals(mAddressDrResults.get(position).getState())){//有医生列表
                 new AlertDialog.Builder(this).setMessage("是否确认以" +
                         mAddressDrResults.get(position).getName()+ "的身份登录并查看医生工作？")
@@ -188,4 +266,17 @@
         }
     }
 
+    /**
+     * One level of the area path: the id to request it with and the name to list it under.
+     */
+    private static class AreaLevel {
+        final String id;
+        final String name;
+
+        AreaLevel(String id, String name) {
+            this.id=id;
+            this.name=name;
+        }
+    }
+
 }
